The LED test on this phone names its colors in an order that the colors it uses do not match. The instruction text it shows comes from the red, orange and green resource. The color list it hands to the test is red, yellow and green. The middle step is therefore driven and described as a color the user was never told to expect, which makes a pass or fail answer on that step unreliable. The descriptor should report red, orange and green in that order, so the colors match the instructions. The number and order of the steps should stay as they are.

The descriptor gives the LED test two related pieces of information. getLedInstructions resolves R.string.led_test_initial_instructions_red_orange_green_with_usb_plug through the application singleton. getLedColors builds a fresh ArrayList holding Color.RED, Color.YELLOW and Color.GREEN, in that order. The instruction resource names its colors in its identifier: red, orange, green. The list disagrees with it at exactly one position, the second. The first and third entries match. The middle one is yellow where the text says orange.

The cause is most likely that android.graphics.Color has RED, YELLOW and GREEN constants but no ORANGE constant. Whoever filled in the list reached for the nearest constant that exists. The result compiles and looks reasonable, but it hands the test a color the instructions never mention.

Why this matters: the LED test probably walks through the list one entry at a time and asks the user what they see. The text is the only guide the user has. If the text says orange and the second step is driven as pure yellow, the user gets an unreliable answer exactly where the sequence should be easiest to confirm. On hardware that mixes an amber shade, it is a matter of luck whether the shade reads as one or the other.

There are two ways to make the pair agree: change the text or change the colors. The resource name is generic and probably shared by other descriptors that really do show red, orange and green. Pointing this phone at a different string, or editing the shared one, would affect more than this device. The text also describes a USB-plug step that I have no reason to touch. The colors belong only to this descriptor, so the color list is the right place to fix.

For the orange value, the code offers three options: Color.rgb(255, 165, 0), Color.parseColor with a hex string, or a plain ARGB literal. Both helper methods run at class initialisation if the value is held in a static field. On a plain JVM without the real platform, they would fail inside the framework stubs. That would break loading of this class, and the factory constructs this descriptor along with the others. A literal 0xFFFFA500 has none of that risk. It is a compile-time constant, just as Color.RED and Color.GREEN are. It is fully opaque, the same as the platform constants, so whatever the framework does with the alpha byte stays the same for all three entries.

I also want the order to live in one place that is easy to compare with the instruction text. I will add a private static int array with the three colors in instruction order, and getLedColors will copy it into a new list on each call. The array stays private and is never handed out, so no caller can mutate the shared order. A caller that changes the returned list changes only its own copy, as it does today. The orange value gets its own private constant with a short doc comment. The comment records why it is a literal and not a Color constant, so nobody later "simplifies" it back to Color.YELLOW.

Nothing else about the LED test changes. getLedOffMS still returns 0. getMinimumBacklightChangeDelay still returns 1000. getLedInstructions still resolves the same resource through the same singleton. Only its comment gains a sentence pointing at the color sequence, so the link between the two is stated where both are read. The list keeps its type, List of Integer. It keeps its size of three and its first and last entries.

Here is an example of the result today. A call to getLedColors returns three entries: Color.RED at index 0, Color.YELLOW at index 1 and Color.GREEN at index 2. The test then drives yellow while the screen says orange. After the fix, the same call returns Color.RED at index 0, 0xFFFFA500 at index 1 and Color.GREEN at index 2, and the middle step matches the word the user reads.

A second example covers the copy behaviour. Suppose a caller takes the returned list, removes index 1 and calls getLedColors again. Today the second call returns three entries, because a new ArrayList is built each time. After the fix it still returns three entries, because the loop copies from the private array into a new list on every call. Changing one result cannot reach the array or later results.

There is one edge to keep in mind. The physical LED may not show 0xFFFFA500 exactly, because notification LEDs usually mix red and green channels. Orange is still the closer request for an instruction that says orange. If the framework maps colors to hardware channels, it probably gets a red-heavy mix instead of the equal red and green of yellow, and that mix is nearer to what such LEDs show as orange. Whether a given unit shows a clearly different shade still has to be checked on a device. The descriptor's job is only to ask for the color the text names.

A test should pin down four things: getLedColors returns exactly three entries; index 0 equals Color.RED; index 1 equals 0xFFFFA500 and not Color.YELLOW; and index 2 equals Color.GREEN. It should also check that two calls return distinct list objects with equal contents, and that changing one does not affect the other. Because the new constants are plain literals and the descriptor's constructor is unchanged, such a test needs nothing more than the descriptor itself and getLedColors. The constructor still needs whatever the parent requires.

The model registration, the test list built in the constructor and the other overrides are unrelated to the mismatch, and they stay exactly as they are.

@@ -24,6 +24,20 @@
      * Contains the ModelNumber for ZTE Avid Plus Z828
      */
     public static final String TMOBILE = "Z828";
+
+    /**
+     * Color value for the orange LED step. {@link Color} has no orange constant, so the value is
+     * given as a plain opaque ARGB literal, which keeps it a compile-time constant like the
+     * platform colors it sits next to. It must not be replaced by {@link Color#YELLOW}, because the
+     * instruction text asks the user to look for orange.
+     */
+    private static final int LED_ORANGE = 0xFFFFA500;
+
+    /**
+     * The LED colors in the order the instruction text names them: red, orange, green. Kept
+     * private so the shared order cannot be changed through a returned list.
+     */
+    private static final int[] LED_COLOR_SEQUENCE = { Color.RED, LED_ORANGE, Color.GREEN };
 
 
     /* Abstract methods unique to this device */
@@ -59,18 +73,21 @@
     @Override
     public String getLedInstructions() {
         // The text is resolved on every call through the singleton's application context; no
-        // context is stored in the descriptor.
+        // context is stored in the descriptor. The text names red, orange and green, and
+        // getLedColors() follows LED_COLOR_SEQUENCE so the colors match it step for step.
         Context context = ProDiagnosticsCore.getInstance().getApplicationContext();
         return context.getResources().getString(R.string.led_test_initial_instructions_red_orange_green_with_usb_plug);
     }
 
     @Override
     public List<Integer> getLedColors() {
-        // A new list is built on each call, with the colors in the order red, yellow, green.
+        // A new list is built on each call from LED_COLOR_SEQUENCE, with the colors in the order
+        // red, orange, green, as the instruction text gives them. Callers may change the returned
+        // list without affecting later calls.
         List<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.RED);
-        colors.add(Color.YELLOW);
-        colors.add(Color.GREEN);
+        for (int color : LED_COLOR_SEQUENCE) {
+            colors.add(color);
+        }
         return colors;
     }
 
